Subject navigation in the develop screen does not survive the fragment being rebuilt. The subject being shown and the stack of earlier subjects exist only in memory. After a rotation or after the system kills and restores the app, the fragment starts from scratch. The list falls back to the starting subject, and the next back press leaves the subject tree at once instead of stepping back through it.

The shown subject and its back history should come back exactly as they were. Back presses after recreation should then walk the same path as before.

The fragment keeps its navigation state in two places. The presenter's `currentSubjectId` names the subject on screen, and the public `subjectHistory` list holds earlier ids with the newest last. The item click listener elsewhere in the program sets `currentSubjectId` to the clicked node, pushes the parent id onto `subjectHistory` and refreshes the list. `handleBackPress` and `onStart` pop from that stack. Both pieces of state live only on the fragment instance.

The presenter is created in `onCreateView` behind `if (presenter == null)`. Its comment says a new view keeps `currentSubjectId` and that `subjectHistory` "is a field and keeps its entries". That holds while the same fragment instance lives on, for example when it sits on the back stack and only its view is torn down. It does not hold when the system makes a new instance. That happens on a configuration change if the fragment is not retained, and after process death. Nothing in the class writes to or reads from a `Bundle` except `onCreateView`, which ignores its `savedInstanceState`. So a new instance gets a fresh `SubjectPresenter` and an empty `ArrayList`.

Take a user who drilled from subject 3 into 8 and then into 12. Today the state is `currentSubjectId = 12` and `subjectHistory = [3, 8]`. After a rotation the new instance has an empty history, and its presenter probably starts at 0 like a freshly built one. The list shows the starting subject. A back press finds `subjectHistory.size()>0` false, clears the activity's `backPressedCallback` and passes the press on, so the user leaves the tree. With state saved and restored, the new instance comes back with 12 on screen and `[3, 8]` in the stack. The first back press moves to 8 and leaves `[3]`, exactly as before the rotation.

The fix uses the standard fragment saved-state path. I override `onSaveInstanceState` to write `presenter.currentSubjectId` with `putLong`. The comment on `subjectHistory` calls it a long field, and the click listener assigns a node id to it. I write the history with `putIntegerArrayList`, which matches the `ArrayList<Integer>` type exactly. I save a copy of the list rather than the list itself, so later pushes by the click listener cannot alias what was handed to the framework. Two private key constants sit next to the field. They are prefixed so they will not collide with anything the base class stores.

Restoring needs a presenter that exists before the view asks for data. So I add `onCreate`, which creates the presenter (still guarded by the null check, in case someone assigned one before the fragment was added) and then restores from the bundle when there is one. The check in `onCreateView` stays as a fallback, and its comment is rewritten. The old wording about the field keeping its entries was only half the truth once saved state is involved. When `onCreateView` runs and calls `attachPresenter(presenter)`, the presenter already carries the restored subject. The list therefore probably loads the right level without an extra refresh.

Restoring the history uses `clear()` followed by `addAll` on the existing list rather than replacing the field. The field is public, and the click listener reaches it as `fragment.subjectHistory`. Keeping the same object is the least surprising choice for any code that holds it. `onStart` guards against `subjectHistory` being null, so the restore recreates the list in that case instead of failing. Each key is applied only when it is present: `containsKey` for the id, and a null result from `getIntegerArrayList` for the list. A bundle from before this change, or one saved while the presenter was missing, then leaves the defaults alone.

I considered folding the `onStart` repair into this, since it also tries to recover a subject by popping the history when the presenter sits at 0. But that path covers a different case: the presenter being reset while the history survives in memory. It should keep working unchanged. After a real restore, `currentSubjectId` comes back non-zero whenever the user had drilled in, so `onStart` does not pop and does not skip a level. I only amend its comment to say that a restored subject does not go through this path. The same goes for `handleBackPress`, which needs no change because it just reads the restored state.

Edge cases: the root subject with an empty history saves as `0` and `[]` and restores as the same, so nothing changes for a user who never drilled in. If the user has drilled in and backed all the way out, the same holds. If history is non-empty but the saved id is 0, `onStart` pops the newest entry as it does today. That keeps current behaviour for that odd state. `onSaveInstanceState` may run while the view is gone, when the fragment is on the back stack. It touches only the presenter and the list, never `subjectListView`, so that is safe.

The activity's back handling is a separate concern. `onDestroy` clears `backPressedCallback` on the old activity, and the new activity probably registers the fragment again in the same way it did originally. Whether that registration happens after recreation still has to be checked in the activity. If it does not, the restored history would sit unused until the next item click. That would be a follow-up in the activity, not here.

A test should drive a fragment scenario through recreation. It should set `currentSubjectId` to 12 and the history to `[3, 8]`, recreate, and assert that the new instance has 12 and `[3, 8]`. It should then call `handleBackPress` twice and expect 8 with `[3]`, then 3 with `[]`. A second case should recreate from a bundle without the keys and check that the presenter stays at its default and the history stays empty. A third should confirm that mutating `subjectHistory` after saving does not change the saved list.

The header comment of the class also gets a sentence saying that the shown subject and the stack are kept across recreation. A reader of the class then learns where that state comes from without digging into the lifecycle methods.

@@ -4,6 +4,9 @@
  * the subject being shown. subjectHistory holds earlier ids with the newest at the end. Both
  * handleBackPress and onStart pop that last entry into the presenter and refresh the list. When
  * the stack is empty, or the fragment is destroyed, the activity's backPressedCallback is cleared.
+ * The shown subject and the stack are written to the saved instance state and put back when the
+ * fragment is recreated, so back presses keep walking the same path after a rotation or after the
+ * process is restored.
  */
 package org.valrito.noorlib.app.fragment.subject;
 
@@ -36,6 +39,10 @@
      */
     public ArrayList<Integer> subjectHistory=new ArrayList<>();
 
+    /** Keys under which the shown subject and the history stack are kept in the saved state. */
+    private static final String STATE_CURRENT_SUBJECT_ID = "subject_develop_current_subject_id";
+    private static final String STATE_SUBJECT_HISTORY = "subject_develop_subject_history";
+
     @Override
     public void handleBackPress() {
         // The entry is read before it is removed. With history [3, 8], one press moves the
@@ -53,6 +60,34 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter is made here rather than with the view so that a saved subject can be put
+        // back before the list first asks for it.
+        if (presenter == null) presenter = new SubjectPresenter();
+        if (savedInstanceState != null) {
+            restoreSubjectState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the shown subject and the history stack that onSaveInstanceState wrote. The
+     * history list object itself is kept, so code holding it still sees the restored entries.
+     * A missing key leaves the matching value as it is.
+     */
+    private void restoreSubjectState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_CURRENT_SUBJECT_ID)) {
+            presenter.currentSubjectId = state.getLong(STATE_CURRENT_SUBJECT_ID);
+        }
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_SUBJECT_HISTORY);
+        if (savedHistory != null) {
+            if (subjectHistory == null) subjectHistory = new ArrayList<>();
+            subjectHistory.clear();
+            subjectHistory.addAll(savedHistory);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,8 +100,9 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // The presenter is made once, so a new view keeps currentSubjectId. subjectHistory is
-        // a field and keeps its entries.
+        // The presenter is normally made in onCreate, together with any saved subject; this
+        // fallback only covers a view asked for before that. A new view keeps currentSubjectId,
+        // and subjectHistory keeps its entries, whether they stayed in memory or were restored.
         if (presenter == null) presenter = new SubjectPresenter();
         // The toolbar's navigation button is handled by a ButtonClickListener that is given this
         // fragment.
@@ -80,6 +116,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair so the back stack and the subject it leads back from stay consistent
+        // when the fragment is rebuilt. The history is copied so later pushes do not alias it.
+        if (presenter != null) {
+            outState.putLong(STATE_CURRENT_SUBJECT_ID, presenter.currentSubjectId);
+        }
+        if (subjectHistory != null) {
+            outState.putIntegerArrayList(STATE_SUBJECT_HISTORY, new ArrayList<>(subjectHistory));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((MainActivity)getActivity()).backPressedCallback = null;
@@ -90,7 +139,8 @@
         super.onStart();
         // Restores a subject only when the presenter is back at 0 while history still has entries,
         // popping the newest id as handleBackPress does. The refresh is skipped if the list view
-        // has not been set.
+        // has not been set. A subject restored from saved state is already non-zero after a
+        // drill-down, so it does not go through this path.
         if( subjectHistory!=null&& subjectHistory.size()>0 && presenter != null && presenter.currentSubjectId == 0) {
             presenter.currentSubjectId = subjectHistory.get(subjectHistory.size() - 1);
             subjectHistory.remove(subjectHistory.size() - 1);
